Asking for the DN of a log entry with an unsupported entry name ID fails with a garbled message: "3 is not a entity DN Name ID for log". It should say plainly that the number is not an entry name ID for the log. The direct lookup and the cache reload each decide on their own which IDs are valid, and they should always agree. The exception types and the DNs for valid IDs must stay as they are.

Two paths resolve a log entry's DN, and each carries its own rejection of bad IDs. ldapsearchEntryDN switches on the ID, accepts only 0 and throws for the rest. reloadEntryDNsCache asks getDefaultEntryDN and throws when the result is null. They agree today, but only because the same knowledge is written down twice. The message they share is also wrong: it has a grammar slip, and it speaks of an "entity DN Name ID" when the parameter is an entry name ID. Anyone who meets it has to guess what was passed incorrectly.

I want one place that decides and one place that words the failure. The comment in the reload already states the rule that a null DN means the ID is unsupported, so the switch in ldapsearchEntryDN adds nothing beyond a second list of valid IDs. I make ldapsearchEntryDN call getDefaultEntryDN with the ID it receives and throw on null, and the reload then gets its DN from ldapsearchEntryDN. Correcting the text in both places would be smaller, but the two checks could still drift apart as soon as another ID is supported. Making getDefaultEntryDN throw is the other option, but its null result is an existing convention that other code may rely on, so I leave it alone.

With ID 3, both paths now throw a SlapyException around an IllegalArgumentException reading "3 is not a entity DN Name ID for log". Afterwards both throw the same pair of types, reading "3 is not an entry name ID for the log". With ID 0, the direct lookup returns what getDefaultEntryDN gives for 0, before and after, and the reload stores that DN under the key "0" as it does now. Log calls ldapsearchEntryDN and assigns the result to a DN, and that call needs no adjustment because the signature and the declared exception do not change.

One edge differs in principle. If getDefaultEntryDN ever returned null for ID 0, the direct lookup would pass that null on today, whereas it will now throw, as the reload already does. I expect this never happens, since 0 is the one ID treated as valid. The reload must still leave the map untouched when the ID is bad. It does, because the DN is obtained before the put and the exception leaves the method first. The context is merely handed through, and neither path uses it for a search, so no directory traffic is added.

A test should pin down that ID 0 gives equal DNs from the direct lookup and from the cache after a reload. It should also check that an ID such as 3 or -1 fails on both paths with the same wrapped IllegalArgumentException and the same message, and that the failed reload adds nothing to the map. Code that compares the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -34,16 +34,12 @@
                                                  SlapyEntity entity,
                                                  int entryNameID)
                     throws SlapyException {
-        DN dnResult = null;
-        switch (entryNameID) {
-            // Only entry ID 0 is valid for the log.
-            case 0 :
-                dnResult = getDefaultEntryDN(entity, 0);
-            break;
-        default:
+        DN dnResult = getDefaultEntryDN(entity, entryNameID);
+        // A null DN means the ID is unsupported, which is reported
+        // as an IllegalArgumentException.
+        if (dnResult == null) {
             throw new SlapyException(new IllegalArgumentException(
-                entryNameID + " is not a entity DN Name ID for "
-                + "log"));
+                entryNameID + " is not an entry name ID for the log"));
         }
         return dnResult;
     }
@@ -52,13 +48,9 @@
     protected void reloadEntryDNsCache(DirContext ctx,
                                        int entryNameID)
                     throws SlapyException {
-        // A null DN means the ID is unsupported, which is reported as an IllegalArgumentException.
-        DN dn = getDefaultEntryDN(_entity, entryNameID);
-        if (dn == null) {
-            throw new SlapyException(new IllegalArgumentException(
-                entryNameID + " is not a entity DN Name ID for "
-                + "log"));
-        }
+        // An unsupported ID is rejected by ldapsearchEntryDN,
+        // before the cache is modified.
+        DN dn = ldapsearchEntryDN(ctx, _entity, entryNameID);
         _DNs.put(""+entryNameID, dn);
     }
 
